Task definitions reach the task item as a raw map, and the copy only works when every field already has exactly the expected Java type. If the map comes from a JSON parser that produces Long or Double for numbers, or carries a number as text, the first mismatching cast ends the copy. The rest of the definition is silently lost, so a task can end up with no id and no name. Task definitions should be read tolerantly. A numeric id, and whole numbers of any numeric type or in plain text, should be accepted. Fractional or out-of-range values should still count as bad data.

Today setParamTaskModel builds an OnlineParamTaskModel from the map by casting each entry directly. The id is cast with (String) and trigger, type, target and param with (Integer). The whole copy sits in one try block whose catch swallows any Exception. The first cast that fails therefore ends the copy, and only the fields set before it survive. The partly filled model is stored anyway, so nothing upstream ever learns that data was dropped.

The weak spot is how strict those casts are. A map filled by a generic JSON parser rarely holds Integer for every number. Depending on the parser, numbers come back as Long or Double, and ids are often plain numbers rather than strings. Take a definition with id 1001.0 (a Double), name "Daily login", trigger 1.0 and type 2.0. Today the (String) cast on the id throws ClassCastException at once. Neither the id nor the name is copied, so getTitle and getDesc return whatever an unset name gives. A definition whose id is the string "1001" but whose trigger is the Long 1 keeps its id and name, but the copy stops at trigger. Type, target, param and awards are all lost.

I want the numeric fields and the id to be read through small helpers that understand the shapes the data really comes in. A readInt helper takes a key. It returns null for a missing value, which matches what (Integer) null gives today. It parses a String after trimming it. For any Number it goes through a shared whole-number check and then narrows to int. A readId helper passes a String or null through unchanged and turns a whole number into its decimal text. So 1001.0 and the Long 1001 both become "1001".

I do not want to simply call intValue on any Number. That would quietly turn 2.5 into 2 and wrap a Long above the int range into a different number, and either would give a task a trigger or target nobody configured. The shared check therefore compares the number's longValue with its doubleValue. If they differ, the value has a fractional part and it throws ArithmeticException. readInt also throws ArithmeticException when the whole value falls outside the int range. Anything that is neither null, String nor Number still fails on the (Number) cast with ClassCastException.

All of these exceptions land in the existing catch (Exception ignored), so the documented contract does not change. The first field that cannot be read ends the copy, later fields stay unset, and the partly filled model is still stored. I deliberately keep that first-failure-stops behaviour instead of turning every field into an independent copy. Callers and the method's javadoc rely on it, and it belongs to a different decision than accepting more number shapes. A non-numeric string such as "abc" for trigger makes Integer.valueOf throw NumberFormatException, which stops the copy exactly as the old ClassCastException did for any String.

The null-map case is unchanged. readId is now the first thing in the try block, and its first action is map.get, so a null map still throws NullPointerException at the first get. An empty model is still stored, never null.

Under the new lines, the first example gives a model with id "1001", name "Daily login", trigger 1 and type 2. The copy then continues through target, param and awards as far as the data allows. The second example, with trigger as the Long 1, now also copies trigger 1 and carries on. A trigger of 2.5 stops the copy at trigger, as before, keeping id and name. So does a target of 3000000000 given as a Long. Neither value is silently changed. A trigger of " 4 " as text now yields 4.

Name and awards keep their casts. Name is text by nature, and awards is already handed over as a raw List, so neither has the type-mismatch problem the numeric fields have. The class comment and the method's javadoc both describe how the map is read, so both need a sentence about the accepted shapes and about fractional or out-of-range numbers counting as failures. The helpers are private static and take the map as given, so no caller-facing name changes. TaskCenterModel only holds TaskItemModel values in its task_data map, so it is unaffected.

A test should pin down a few cases. Double and Long ids and numbers are copied as whole values. A numeric string is parsed. A fractional value stops the copy at that field while earlier fields survive. A Long beyond the int range does the same. A missing key still yields null. A null map still yields a non-null, empty model.

@@ -1,8 +1,10 @@
 /*
  * Holds one task's progress (id, status, last operation date, process count) with the task
  * definition it refers to. The definition arrives as a raw Map, and setParamTaskModel turns it
- * into an OnlineParamTaskModel. getTitle and getDesc both read that model's name and return ""
- * when no model has been set.
+ * into an OnlineParamTaskModel. Numeric fields may arrive as any Number type or as numeric
+ * text, and the id may arrive as a whole number; fractional or out-of-range numbers are
+ * treated as bad data. getTitle and getDesc both read that model's name and return "" when no
+ * model has been set.
  */
 package com.dradera.app.model;
 
@@ -56,20 +58,22 @@
     }
 
     /**
-     * Fields are copied in the order id, name, trigger, type, target, param, awards. The first
-     * cast or setter that throws ends the copy and the exception is swallowed, so later fields
-     * stay unset but the partly filled model is still stored. A null map fails at the first get
-     * and still stores an empty model, never null.
+     * Fields are copied in the order id, name, trigger, type, target, param, awards. The id may
+     * be text or a whole number, which is stored as its decimal text. Trigger, type, target and
+     * param accept any whole Number or numeric text; a fractional value or one outside the int
+     * range counts as a failure. The first read or setter that throws ends the copy and the
+     * exception is swallowed, so later fields stay unset but the partly filled model is still
+     * stored. A null map fails at the first get and still stores an empty model, never null.
      */
     public void setParamTaskModel(Map map) {
         OnlineParamTaskModel taskModel = new OnlineParamTaskModel();
         try {
-            taskModel.setId((String) map.get("id"));
+            taskModel.setId(readId(map));
             taskModel.setName((String) map.get("name"));
-            taskModel.setTrigger((Integer) map.get("trigger"));
-            taskModel.setType((Integer) map.get("type"));
-            taskModel.setTarget((Integer) map.get("target"));
-            taskModel.setParam((Integer) map.get("param"));
+            taskModel.setTrigger(readInt(map, "trigger"));
+            taskModel.setType(readInt(map, "type"));
+            taskModel.setTarget(readInt(map, "target"));
+            taskModel.setParam(readInt(map, "param"));
             taskModel.setAwards((List) map.get("awards"));
         } catch (Exception ignored) {
         }
@@ -87,4 +91,37 @@
     public void setTask_id(String task_id) {
         this.task_id = task_id;
     }
+
+    /**
+     * Reads the task id: null and text pass through, a whole number becomes its decimal text.
+     */
+    private static String readId(Map map) {
+        Object value = map.get("id");
+        if (value == null || value instanceof String) return (String) value;
+        return String.valueOf(toWholeNumber(value, "id"));
+    }
+
+    /**
+     * Reads an int field: null stays null, text is parsed after trimming, and any whole Number
+     * inside the int range is narrowed. Anything else throws.
+     */
+    private static Integer readInt(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) return null;
+        if (value instanceof String) return Integer.valueOf(((String) value).trim());
+        long whole = toWholeNumber(value, key);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new ArithmeticException(key + " is out of int range: " + whole);
+        }
+        return (int) whole;
+    }
+
+    private static long toWholeNumber(Object value, String key) {
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole) {
+            throw new ArithmeticException(key + " is not a whole number: " + number);
+        }
+        return whole;
+    }
 }
